The colour gallery can only be driven by palette position. Code that holds an actual colour, such as a text colour restored from a saved style, has to work out the matching index itself before calling setPointTo. It also cannot ask the view which colour is currently selected unless it has kept a copy from the last listener callback. The view should let callers select by colour, falling back to the closest palette colour when there is no exact match, and report the selected colour on demand. Index-based selection must keep working unchanged.

Today the view exposes its selection in only one direction and in only one unit. setPointTo takes a palette index and passes it to gallery.setSelection, and its comment warns that it takes an index, not a colour. The only way a colour leaves the view is through ItemSelectedListener, which maps the position through ColorPalette.getColor and hands the result to selectListener or changeListener. So the view knows how to turn an index into a colour, but offers nothing for the reverse, and nothing for reading the current state.

That mismatch pushes work onto callers. EditColorView calls setPointTo(i) with an index it must have computed somewhere. TextFixedView receives colours through onColorChanged, so what it stores is a colour. Turning that colour back into a position means scanning ColorPalette outside the view. Every caller that wants this would write the same loop, and that loop belongs next to the palette lookup the view already does.

I want two additions. The first selects by colour. The second returns the colour at the current selection. Both rest on what the view already uses: ColorPalette.count as the number of entries, ColorPalette.getColor(position) as the lookup, and the Gallery's own selection.

For selecting by colour, the simplest rule is an exact ARGB match. But a colour coming from outside may not be one of the palette entries. It might have been picked elsewhere, or stored with a slightly different alpha. If nothing matches exactly, the caller needs to know that and pick something itself, and most would choose the closest entry anyway. So the method picks the nearest palette colour. An exact match is simply the case where the distance is zero.

For the distance I use the squared difference of the four channels: alpha, red, green and blue, read through android.graphics.Color.alpha, red, green and blue. That needs a new import next to android.content.Context. The squares are summed in a long. With four channels of at most 255 each, the sum would fit in an int, but a long makes that reasoning unnecessary.

A perceptual colour space would rank some pairs differently. For a small, fixed set of swatches, plain RGB distance is predictable and easy to test, and it never disagrees with the exact-match case.

The search goes through indices 0 to ColorPalette.count minus one. It keeps the first index with the strictly smallest distance and stops early once it finds a distance of zero. Because the comparison is strict, a tie goes to the lower index, and an exact match is always preferred to anything else.

Take the colour 0xFF112233 compared against an entry 0xFF102030. The alpha difference is 0, red differs by 1, green by 2 and blue by 3, so the distance is 0 + 1 + 4 + 9 = 14. Another entry further away loses to it. A caller passing exactly ColorPalette.getColor(2) gets distance 0 at index 2, the loop breaks, and index 2 is selected.

Under the present code, that same caller has no way to do this through the view. It would have to call setPointTo(2) with an index it already knew.

The new public method is setPointToColor. It computes the index, calls gallery.setSelection with it, and returns the index, so a caller can tell which entry was used. It goes through the same setSelection call as setPointTo, so listener behaviour is the same as for index selection. The Gallery reports the change through ItemSelectedListener, which calls selectListener and then changeListener, as it does today.

I keep setPointTo exactly as it is. EditColorView relies on it, and its comment now points to the colour alternative instead of only saying what it does not take. I also extend the class header comment so it mentions selection by colour and reading the selected colour.

For reading, getSelectedColor takes gallery.getSelectedItemPosition() and maps it through ColorPalette.getColor. initViews already selects ColorPalette.count/2 at construction, which the comment there gives as 4 for nine colours, so in normal use the position is valid. The Gallery can still report AdapterView.INVALID_POSITION before its adapter settles. In that case I fall back to the same middle index, so the answer agrees with the selection the view is about to show rather than failing. AdapterView is already imported. With the default start and nine colours, getSelectedColor returns ColorPalette.getColor(4). After setPointToColor(ColorPalette.getColor(2)), it returns ColorPalette.getColor(2).

Edge cases remain. If ColorPalette.count were zero, the search would return 0 without touching the palette, and setSelection(0) on an empty adapter should do nothing harmful. I do not add a special guard for a palette that is not expected to be empty. A fully transparent colour is compared on all four channels like any other, so transparent black and transparent white count as different. That matches how the palette entries are compared for an exact match. Nothing in updateLayout, the pointer calls or the listener setters changes.

A test should check four things. First, every ColorPalette.getColor(i) passed to setPointToColor returns i. Second, a colour one step away in a single channel from some entry returns that entry's index. Third, of two equally distant entries, the lower index wins. Fourth, getSelectedColor matches ColorPalette.getColor of whatever index setPointTo or setPointToColor last selected.

@@ -3,11 +3,14 @@
  * a GalleryPointerView marker. The Gallery starts in the middle of ColorPalette. Each selection
  * change is turned into a palette colour and passed to whichever of the two listener kinds has
  * been set. updateLayout changes the size and spacing of the Gallery, the adapter and the pointer
- * together, so the marker matches the swatches.
+ * together, so the marker matches the swatches. Callers that hold a colour rather than an index
+ * can select by colour, which falls back to the nearest palette entry, and can read back the
+ * colour that is currently selected.
  */
 package mobi.alriro.lib.sysbackground.widget.colorgallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,10 +112,48 @@
     }
 
     /**
-     * Takes a palette index, not a colour.
+     * Takes a palette index, not a colour; use setPointToColor to select by colour.
      */
     public void setPointTo(int point){
         gallery.setSelection(point);
+    }
+
+    /**
+     * Selects the palette entry that matches the given ARGB colour. When the colour is not in
+     * ColorPalette, the entry closest to it is chosen instead, comparing alpha, red, green and
+     * blue. Returns the index that was selected; the listeners are notified the same way as for
+     * setPointTo.
+     */
+    public int setPointToColor(int color){
+        int index = findNearestIndex(color);
+        gallery.setSelection(index);
+        return index;
+    }
+
+    /**
+     * Returns the index of the palette colour with the smallest squared distance to the given
+     * colour. An exact match has distance 0 and ends the search; on a tie the lower index wins.
+     */
+    private int findNearestIndex(int color){
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for(int i=0;i<ColorPalette.count;i++){
+            long distance = colorDistance(color,ColorPalette.getColor(i));
+            if(distance<bestDistance){
+                bestDistance = distance;
+                best = i;
+                if(distance==0) break;
+            }
+        }
+        return best;
+    }
+
+    private static long colorDistance(int a,int b){
+        long da = Color.alpha(a)-Color.alpha(b);
+        long dr = Color.red(a)-Color.red(b);
+        long dg = Color.green(a)-Color.green(b);
+        long db = Color.blue(a)-Color.blue(b);
+        return da*da+dr*dr+dg*dg+db*db;
     }
 
     public void setPointerColor(int color){
@@ -122,4 +163,14 @@
     public void setPointerVisibility(int visibility){
         pointer.setVisibility(visibility);
     }
+
+    /**
+     * Returns the palette colour at the current selection. Before the Gallery reports a
+     * selection, this gives the middle entry that initViews selects at start.
+     */
+    public int getSelectedColor(){
+        int position = gallery.getSelectedItemPosition();
+        if(position==AdapterView.INVALID_POSITION) position = ColorPalette.count/2;
+        return ColorPalette.getColor(position);
+    }
 }
